The rewards redemption page data class says the same things over and over. Every one of its seven properties is required, yet that is spelled out on each factory parameter and again on each accessor. The fact that the page data methods only delegate is told at the top of the file and again inside each method. A reader has to scan all of it to learn that there are no exceptions. State each rule once, where the type is introduced, and leave the declarations bare. Construction, accessor names, argument order and JSON keys must stay as they are.

This class is a plain value type, and nearly all of its text is declaration. The factory takes seven arguments and hands them to the generated constructor, and seven abstract accessors describe the same properties. Each parameter and each accessor carries @NonNull, so one rule, that everything is required, is written fourteen times. Nothing in the file says that the rule is uniform. A reader finds out only by checking every occurrence and noticing that none differs.

The repetition adds nothing to what AutoValue already assumes. It treats a property as required unless it is marked nullable, so an unannotated accessor and one with @NonNull mean the same to it. The rest of the program relies on that too: the generated equality compares rewardCardImageUrl, creditCardCategory and the others by calling equals straight on the field, with no branch for null. The exceptional case is the one that deserves a mark, and this type has no such case.

The comments have the same trouble. The file header says that the PageData methods delegate to helpers, and then isPageDataBundle, generateGlassboxTrackingMap and asPageDataBundle each explain it again above a single return statement. Two details in there are worth keeping: the raw Map comes from the interface signature, and the utility decides whether the cast succeeds. Both fit in one short paragraph on the class, and the three methods then read as the one-liners they are.

The note about JSON keys is in an awkward spot as well. It sits on eligibleAccounts but speaks for all the accessors below it, so somebody looking at rewardCardMaskedNumber can easily miss it. It is a rule of the type, and I want it in the class Javadoc beside the rule on nulls. There I can also spell out the consequence, which is that renaming an accessor changes the JSON.

I considered keeping @NonNull on one side only, either on the factory or on the accessors. Each half has some appeal, since the factory is where a null could enter and the accessors are what AutoValue reads. But a half-annotated type invites the question of whether the other half means something different. Dropping both and stating the rule once gives a clear convention, and a future optional property stands out because it is the only one with an annotation.

That has a cost, and I accept it knowingly. An editor or lint check that reads @NonNull can warn about a literal null passed to create, or about a needless null check on an accessor, and those hints go away. The annotation is only advice to tools, though. It puts no check into the body of create, which passes its arguments on untouched both before and after.

Another candidate is a builder, because the factory's own comment warns that several arguments are Strings and can be swapped without a compile error. That is a real hazard, but a builder would list all seven properties yet again, and it solves a different problem. RewardsOffersPresenter also calls create directly, so the positional signature has to stay in any case. I leave that warning and the argument order alone.

Take a call with an empty account list, a conversion response, and then "acct-1", "img", "points", "My Card" and "1234". Today the generated constructor receives those seven values in that order, and creditCardCategory() gives "points". With bare parameters it receives the same seven in the same order, and the accessor gives "points" again. Now take the same call with null for the image URL. Today tools may flag it, but it compiles and the null reaches the generated constructor. Afterwards it compiles and reaches the same constructor, so whatever that constructor does with null is unaffected.

The accessor names and return types do not move, so redemption code reading eligibleAccounts() or rewardCardDisplayName() compiles as it does now, and so do the generated subclasses that override these methods. The JSON keys follow the accessor names, so they hold as well. Once the last @NonNull is gone its import has no use and goes too. With one line per property, the blank lines between accessors no longer separate anything, and the seven read better as a single list in the same order as the factory's parameters.

No new behaviour needs a new test, but two things are worth pinning if they are not already covered. One is a round trip through typeAdapter with a distinct value in each String property, checking both the keys and that no two values trade places. The other is that create rejects null for each property, since the class Javadoc now carries that rule alone. I expect AutoValue's generated constructor to enforce it, and such a test would confirm it.

@@ -1,14 +1,11 @@
 /*
  * Immutable value type built with AutoValue that carries the data for the rewards redemption page:
  * the eligible accounts, a conversion response and the reward card's id, image URL, category,
- * display name and masked number. It implements the navigation PageData interface by delegating
- * each method to helpers from that navigation package and to the tracking helper. typeAdapter
- * gives Gson the generated adapter, so the page data can be converted to and from JSON.
+ * display name and masked number. Gson can convert it to and from JSON.
  */
 package com.sytarix.mbl.android.module.models.app.model.rewards;
 
 import com.google.auto.value.AutoValue;
-import androidx.annotation.NonNull;
 import SelvoFen.navigation.PageData;
 import SelvoFen.navigation.PageDataBundle;
 import SelvoFen.navigation.PageDataUtils;
@@ -23,28 +20,33 @@
 /**
  * AutoValue generates the concrete subclass from the abstract accessors declared at the end of the
  * class.
+ *
+ * <p>Every property is required. AutoValue assumes this for any property that is not marked
+ * nullable, so neither the create parameters nor the accessors repeat it. An optional property
+ * would need a Nullable annotation on both its parameter and its accessor.
+ *
+ * <p>The PageData methods hold no logic of their own: each passes this instance to a shared helper,
+ * which decides the result, including whether the cast to PageDataBundle succeeds. The raw Map
+ * return type comes from the PageData interface signature.
+ *
+ * <p>The generated Gson adapter reads and writes each property under a key with the same name as
+ * its accessor, so renaming an accessor changes the JSON.
  */
 @AutoValue
 public abstract class RedeemRewardsPageData implements PageData {
 
     @Override
     public boolean isPageDataBundle() {
-        // Passes this instance to the shared utility, so the answer comes from the utility and not
-        // from any state in this class.
         return PageDataUtils.isPageDataBundle(this);
     }
 
     @Override
     public Map generateGlassboxTrackingMap() {
-        // The tracking map is built by the tracking helper from this instance; the raw Map return
-        // type comes from the PageData interface signature.
         return GlassboxTracking.buildClassTrackingMap(this);
     }
 
     @Override
     public PageDataBundle asPageDataBundle() {
-        // Delegates the conversion to the utility; whether it succeeds for this type is decided
-        // there.
         return PageDataUtils.castToPageDataBundle(this);
     }
 
@@ -53,13 +55,13 @@
      * swapping two of them still compiles.
      */
     public static RedeemRewardsPageData create(
-            @NonNull List<RedeemRewardsEligibleAccount> eligibleAccounts,
-            @NonNull RedeemRewardsConversionResponse redeemRewardsConversionResponse,
-            @NonNull String rewardCardAccountId,
-            @NonNull String rewardCardImageUrl,
-            @NonNull String creditCardCategory,
-            @NonNull String rewardCardDisplayName,
-            @NonNull String rewardCardMaskedNumber
+            List<RedeemRewardsEligibleAccount> eligibleAccounts,
+            RedeemRewardsConversionResponse redeemRewardsConversionResponse,
+            String rewardCardAccountId,
+            String rewardCardImageUrl,
+            String creditCardCategory,
+            String rewardCardDisplayName,
+            String rewardCardMaskedNumber
     ) {
         return new AutoValue_RedeemRewardsPageData(
                 eligibleAccounts,
@@ -80,29 +82,12 @@
         return new AutoValue_RedeemRewardsPageData.GsonTypeAdapter(gson);
     }
 
-    /**
-     * The adapter reads and writes this property under the key "eligibleAccounts"; each of the
-     * accessors below maps to a key of the same name.
-     */
-    @NonNull
     public abstract List<RedeemRewardsEligibleAccount> eligibleAccounts();
-
-    @NonNull
     public abstract RedeemRewardsConversionResponse redeemRewardsConversionResponse();
-
-    @NonNull
     public abstract String rewardCardAccountId();
-
-    @NonNull
     public abstract String rewardCardImageUrl();
-
-    @NonNull
     public abstract String creditCardCategory();
-
-    @NonNull
     public abstract String rewardCardDisplayName();
-
-    @NonNull
     public abstract String rewardCardMaskedNumber();
 
 }
